When a PathState holds a clip state that does not match the format its lineWidth selects, writing it only runs into the problem after the line width, dash count, dash offset, matrix and dash array have already gone to the writer. The output is then left with half a record that nothing can read back. Such a mismatch should surface before this block writes anything, ahead of any other fault in the same record. Reading and writing should also share one rule for which clip format applies. Valid records must keep exactly the same stored layout.

The record has one word that does two jobs: lineWidth is stored as a value, and its lowest bit also says which of two formats the clip state uses. On the way out, write tests that bit and casts the clip state to IDoubleTimeline or to ByteClipState. The cast is the only place in write where the held object is compared with the flag, and it sits inside the argument of the serializer call, after six other writes.

That position is the cause of the trouble. PathState has separate setters for lineWidth and the clip state, so a caller can change one and forget the other. I expect TypeHelper.cast to throw on a wrong type, though its exact behaviour still has to be checked. If it does, the failure arrives when the line width, dash count, dash offset, matrix, dash length and dash array are already out, and the writer is left in the middle of a record.

Take a PathState with lineWidth 1 whose clip state is a ByteClipState. Under the present lines, 1 & 1 is 1, so the embedded branch is chosen, but only after the dash array has been written; the cast to IDoubleTimeline then probably fails with a partial record behind it. Under the new lines the same cast runs before writeInt(lineWidth), so the same failure comes with nothing written by this method. With lineWidth 2 and a ByteClipState, 2 & 1 is 0, the byte array branch is taken, the cast succeeds and every value goes out in the same order as today.

So I move the cast to the top of write and keep its result in a local until its turn comes. I use two locals, one per type, because each serializer is handed its own type now, and I do not want to assume that the two share a useful parent. One of them stays null, and the boolean that decided the cast also decides which is used, so the null one is never passed on by mistake.

An alternative is to derive the bit from the type of the clip state and correct lineWidth on the way out. I reject that: lineWidth is a stored value in its own right, and changing it silently would alter the data and hide the caller's mistake. Writing into a temporary buffer and copying it over on success would also avoid half records, but it costs a copy of every record and needs more from the writer than this method uses today.

The bit test itself appears twice, once in read and once in write, as a bare 1. The two must agree or records stop being readable, so I give the bit a name and put the test in one small private method that both sides call. The result is the same for every int, negative ones included, since only the lowest bit counts. In write I also take lineWidth once into a local, so the stored word, the clip format and the shading decision all rest on the same value.

There are limits to be honest about. BrushSerializer calls write with the brush element and may well have written something of its own first, so the promise covers this block and not the whole stream. A fault in another part, such as a missing dash array, still shows up midway as before. When a record has both a mismatched clip state and another fault, the mismatch is now the one that surfaces, because it is checked first.

Tests should pin down three things. A PathState with lineWidth 1 and a ByteClipState should fail with the writer still empty, and so should the opposite mismatch with lineWidth 0. Matching pairs for an odd and an even lineWidth should produce the same bytes as before and come back through read with the same clip state type. One of those should also carry shading, since that part now takes its flags from the local.

@@ -16,6 +16,10 @@
 
 public final class PaletteBlock {
 
+    // Bit of lineWidth that selects the clip state format: set for the embedded stream format,
+    // clear for the byte array format. It is part of the stored record, so its value is fixed.
+    private static final int EMBEDDED_CLIP_FLAG = 1;
+
     private PaletteBlock() {
     }
 
@@ -27,10 +31,9 @@
         result.setMatrix(ImageHeaderBlock.read(reader));
         result.setDashArray(ImageCommonBlock.read(reader.readInt(), reader));
         PdfDocument clipState;
-        // Flag 1 of lineWidth selects the embedded stream format, otherwise the byte array format
-        // is used; write casts the clip state to the matching type, so the object held must agree
-        // with that bit.
-        if ((result.getLineWidth() & 1) == 1) {
+        // Only lineWidth tells the two formats apart; write casts the clip state to the matching
+        // type, so the object held must agree with that bit.
+        if (hasEmbeddedClip(result.getLineWidth())) {
             clipState = EmbeddedStreamSerializer.read(reader);
         } else {
             clipState = ByteArraySerializer.read(reader);
@@ -48,20 +51,36 @@
     }
 
     public static void write(PathState clip, DataWriter writer, WriteContext context) {
-        writer.writeInt(clip.getLineWidth());
+        int lineWidth = clip.getLineWidth();
+        boolean embeddedClip = hasEmbeddedClip(lineWidth);
+        IDoubleTimeline embeddedState = null;
+        ByteClipState byteState = null;
+        // Cast before the first write: a clip state that does not match lineWidth then fails before
+        // this block has written anything, not in the middle of the record.
+        if (embeddedClip) {
+            embeddedState = TypeHelper.cast(clip.getClipState(), IDoubleTimeline.class);
+        } else {
+            byteState = TypeHelper.cast(clip.getClipState(), ByteClipState.class);
+        }
+
+        writer.writeInt(lineWidth);
         writer.writeInt(clip.getDashCount());
         ImageCommonBlock.write(clip.getDashOffset(), writer);
         ImageHeaderBlock.write(clip.getMatrix(), writer);
         writer.writeInt(clip.getDashArray().length);
         ImageCommonBlock.write(clip.getDashArray(), writer);
-        if ((clip.getLineWidth() & 1) == 1) {
-            EmbeddedStreamSerializer.write(TypeHelper.cast(clip.getClipState(), IDoubleTimeline.class), writer);
+        if (embeddedClip) {
+            EmbeddedStreamSerializer.write(embeddedState, writer);
         } else {
-            ByteArraySerializer.write(TypeHelper.cast(clip.getClipState(), ByteClipState.class), writer);
+            ByteArraySerializer.write(byteState, writer);
         }
 
-        if (TransformBlock.isPresent(clip.getLineWidth())) {
-            TransformBlock.write(clip.getShading(), clip.getLineWidth(), writer);
+        if (TransformBlock.isPresent(lineWidth)) {
+            TransformBlock.write(clip.getShading(), lineWidth, writer);
         }
     }
+
+    private static boolean hasEmbeddedClip(int lineWidth) {
+        return (lineWidth & EMBEDDED_CLIP_FLAG) == EMBEDDED_CLIP_FLAG;
+    }
 }
